On the group message tab, the group notice header is filled in once, when the view is built, and never updated. Invites that arrive or are handled later leave it with an old unread count or text, or wrongly shown or hidden, and the empty placeholder follows that outdated header. The header and placeholder should match the stored invites whenever the messages reload and whenever the user comes back to the tab. If the inviter is not a stored friend, the message line should show the inviter's id with the reason instead of leftover text.

The group variant of this screen has two sources of content: the conversation list and the notice header built from stored invites. The conversations are reloaded through getMsg, but the header is filled by setGroupMsg, and the call I find for that sits at the end of the type 2 branch in initView. It is therefore a snapshot from the moment the view is built. Nothing in getMsg reads the invites again, although getMsg is the method that means "refresh this page".

The staleness spreads to the placeholder. When there are no conversations, getMsg looks at topView.getVisibility() to decide between emptyView and listView. That visibility is whatever the last setGroupMsg left behind. So the check itself is sound, but its input can be out of date, and the page can claim to be empty while an invite is waiting.

Take an account with no conversations and no invites when the tab is created. The header is GONE, messageList.size() is 0, and emptyView is shown. Then one invite is stored and getMsg runs. Under the present lines topView is still GONE, so emptyView stays VISIBLE and listView stays GONE. Under the new lines getMsg calls setGroupMsg, which finds one invite and shows the header; the placeholder choice made afterwards sees a visible header, hides emptyView and shows listView.

The reverse case is wrong today as well. Suppose three invites are stored at creation, there are no conversations, and all three are gone by the time the user returns from another screen. Today the header stays up, because returning does not lead to setGroupMsg in these lines. With the change, coming back reads zero invites, the header is hidden, and since messageList is still empty the placeholder takes over from the list.

Two moments need the refresh. One is any reload, so getMsg should read the header before choosing the placeholder. The other is returning to the page: tapping the header opens the notice screen, which is exactly where invites are likely to be dealt with, and coming back does not rebuild the view. An onResume override covers that, limited to msgType 2 because the header views are only assigned in that branch and would be null for the other types.

I considered a Realm change listener on the invite query, which would also catch changes while the tab sits in front untouched. It would mean holding a Realm instance open for the life of the view, with registration and release tied to view teardown, in a class that otherwise reads on demand. Reading again at the reload and resume points fits the existing style and needs far less bookkeeping. The limit is that an invite arriving while the tab is in front, with no reload and no resume, still waits for the next of those.

The placeholder decision should not live in getMsg alone any more, because onResume can change the header without reloading conversations. I move it into a small private method, updateEmptyView, and have setGroupMsg call it once the header is settled. That way any path that touches the header also settles the placeholder, and the two cannot drift apart. The nested condition collapses into a single test: the placeholder appears only when messageList is empty and topView is GONE, and every other combination shows the list, the same outcomes as before.

Running setGroupMsg repeatedly exposes something that mattered less when it ran once. It takes an instance from Realm.getDefaultInstance(), and each of those calls has to be matched by a close or the reference count only grows. With a read on every reload and every resume that would add up quickly. So setGroupMsg opens the instance, hands it to showGroupNotice for the actual filling, and closes it in a finally block. The invite and friend objects are only used inside that inner method, so nothing touches them after the close.

The message line has a related gap. The text is set only if a FriendBean exists for the inviter; otherwise tvMsg keeps its previous content. With one fill per view that leaves the layout's initial text, but once the same header is refreshed it becomes misleading: if the first invite used to come from a stored friend "Li" and now comes from an unknown id "1005", the line would still show Li's text. I fall back to the inviter's id followed by the reason, so the example reads "1005" plus the reason. For a stored friend the name and reason are shown as they are now.

The call in initView becomes redundant, because onCreateView probably runs getMsg straight after wiring the views, and I should confirm that before relying on it; onResume would fill the header in any case. On first display the invites are then read twice in quick succession, once by getMsg and once by onResume. That is a small local query, and avoiding it would need a flag that is easier to get wrong than the repeat is to bear. I still take the first result of the invite query for the text, since I see no stored time field I could safely sort by.

Callers keep what they have. The session page calls getMsg on its friend page, which is presumably not type 2, so neither the header branch nor the resume branch should run for it. setGroupMsg stays public with the same signature, and anyone calling it on the group page now gets the placeholder brought into line too. Two comments have to follow the move: the one in initView that names getMsg as the place where visibility is switched, and the class description, which should say when the header is read.

A test should create a group page with no conversations and no invites and check that the placeholder is visible, then store an invite, call getMsg, and expect the header and list visible with the placeholder gone. A second should clear the invites, pause and resume the page, and expect the opposite. A third should switch the first invite from a known friend to an unknown inviter and assert that the line shows the id and reason. A page of another type should also resume without failing on the missing header views.

@@ -4,7 +4,8 @@
  * list and header, and getMsg refills messageList from ChatPresenter and passes it to
  * SessionAdapter. The adapter calls deleteClick and contentClick with positions into messageList,
  * so that list must match what the adapter shows. deleteClick reloads through getMsg after
- * removing a conversation, and tapping the header opens the notice screen.
+ * removing a conversation, and tapping the header opens the notice screen. setGroupMsg reads the
+ * header from Realm again on every getMsg and every onResume of the group type.
  */
 package com.eltetia.cloud.ui.fragment;
 
@@ -61,6 +62,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Invites can arrive or be handled while another screen is in front, for example the
+        // notice screen opened from the header, so the header is read again on every return.
+        if (msgType == 2) {
+            setGroupMsg();
+        }
+    }
+
     private void initView(View v) {
         chatPresenter = new ChatPresenter();
         listView = v.findViewById(R.id.sessionfrgmt_list);
@@ -77,10 +88,9 @@
             userIcon = topView.findViewById(R.id.head_im);
             tvName = topView.findViewById(R.id.name_tv);
             tvMsg = topView.findViewById(R.id.msg_tv);
-            setGroupMsg();
         } else {
             // For non-group types the ListView shows emptyView by itself; the group type switches
-            // visibility by hand in getMsg because the header also counts as content.
+            // visibility by hand in updateEmptyView because the header also counts as content.
             listView.setEmptyView(emptyView);
         }
     }
@@ -97,21 +107,9 @@
         }
         messageList.addAll(chatPresenter.loadConversationsByType(msgType));
         if (msgType == 2) {
-            // With no group conversations, the empty view appears only if the header is hidden
-            // too; for example, zero conversations with three stored invites keeps the list
-            // visible and the empty view hidden.
-            if (messageList.size() == 0) {
-                if (topView.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            // The header must be current before the empty view is chosen; setGroupMsg does both,
+            // using the messageList filled above.
+            setGroupMsg();
         }
         sessionAdapter.laodaData(messageList);
     }
@@ -179,6 +177,17 @@
 
     public void setGroupMsg() {
         Realm realm = Realm.getDefaultInstance();
+        // This runs on every refresh, so each instance is closed again once the header is filled.
+        try {
+            showGroupNotice(realm);
+        } finally {
+            realm.close();
+        }
+        // The header may have appeared or disappeared, which decides whether the page is empty.
+        updateEmptyView();
+    }
+
+    private void showGroupNotice(Realm realm) {
         // Invites are filtered by the current user, so another account's invites never show the
         // header.
         List<GroupInviteBean> list = realm.where(GroupInviteBean.class)
@@ -196,17 +205,33 @@
             }
 
             // The header text uses the first result of the query; if the inviter has no stored
-            // FriendBean, the message line keeps whatever text it had before.
+            // FriendBean, the inviter's id stands in for the name, so that a refresh never leaves
+            // the text of an earlier invite in place.
             GroupInviteBean inviteBean = list.get(0);
             FriendBean friendBean = realm.where(FriendBean.class)
                     .equalTo("friendId", inviteBean.getInviter()).findFirst();
             if (friendBean != null) {
                 tvMsg.setText(friendBean.getName() + inviteBean.getReason());
+            } else {
+                tvMsg.setText(inviteBean.getInviter() + inviteBean.getReason());
             }
             tvName.setText("群通知");
             userIcon.setImageResource(R.mipmap.fqql_image_207);
         } else {
             topView.setVisibility(View.GONE);
+        }
+    }
+
+    // Group type only. With no group conversations, the empty view appears only if the header is
+    // hidden too; for example, zero conversations with three stored invites keeps the list
+    // visible and the empty view hidden.
+    private void updateEmptyView() {
+        if (messageList.size() == 0 && topView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
